The three second-slot visibility setters on the availability day row accept any int and store it as is. A slip such as passing 1, or some unrelated constant, goes unnoticed until the getter hands it to a layout's setVisibility, far from the code that made the mistake. A row read back from a stream is not checked either. The setters should accept only View.VISIBLE, View.INVISIBLE and View.GONE and refuse anything else at the point of the call. A deserialized row carrying a bad visibility should be rejected. Valid calls must behave exactly as today.

The row stores six visibilities as plain ints, all starting at View.VISIBLE. Only base2Visibility, pref2Visibility and onCall2Visibility have setters, and each is a bare assignment. The field comment promises that these slots take View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces that promise. Any int is stored, and the getter later returns it unchanged.

That matters because of how the row is used. The screens pass the getters straight into a layout's setVisibility. For example, baseLayout2 takes getBase2Visibility() and preferredLayout2 takes getPref2Visibility(). The code that builds the row is often far from the code that draws it. So a wrong value is written in one place and fails quietly in another.

Take setBase2Visibility(1) as an example. Today base2Visibility becomes 1 and getBase2Visibility() returns 1. That value is not one of the three states the field comment lists, yet the view receives it anyway. With the new lines, the same call throws an IllegalArgumentException. The message reads "base2Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 1". The field keeps its previous value, because the check runs before the assignment.

The valid path is unchanged. setOnCall2Visibility(View.GONE) passes the check, stores View.GONE, and getOnCall2Visibility() returns it, exactly as now. The callers I know of only ever pass View.GONE to these setters, so none of them is affected.

I want the check in one place, because three setters need it and so does deserialization. A private static isVisibility compares the value against View.VISIBLE, View.INVISIBLE and View.GONE. A private static checkVisibility wraps it: it throws with the slot's name or returns the value, so each setter stays a single assignment. I am comparing with the three named constants rather than masking bits. The contract in the field comment is expressed in those constants, and any other value means the caller made a mistake.

One alternative would be to clamp bad values to View.VISIBLE or View.GONE. That would hide the mistake and make the screen show something nobody asked for. Another would be to swap the int setters for an enum or a boolean. That would break every caller that passes View constants today and change the getters' return type. Throwing keeps the API intact and only rejects what was never meaningful.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful here. Private methods do not enter the default serial version computation. Adding a private readObject and two private static helpers therefore leaves the computed version, and the stored form, as they are. Rows written before this change still read back.

The readObject calls defaultReadObject, so the fields are restored exactly as before. It then checks all six visibilities, including the first-slot ones. Those have no setter and should always be View.VISIBLE, but a stream can carry anything. If any value is outside the three constants, it throws InvalidObjectException. Setters and deserialization then share the same rule, and no row in memory can hold a value a layout does not understand.

Some edge cases need a decision. View.INVISIBLE, with value 4, is accepted, as the field comment already says. Zero is View.VISIBLE and passes. A combination such as 12 (4|8) or a negative number is refused. The first-slot visibilities keep no setter, so their comment stays true. A hand-crafted stream is now the only way they could differ from View.VISIBLE, and readObject refuses that case.

Some comments have to follow. The class comment gains a sentence saying other values are refused. The second-slot field comment states that the setters reject anything else with an IllegalArgumentException and leave the slot as it was. Each of the three setters gets a short javadoc naming the exception. The existing remark that an unhidden second slot stays shown is still accurate and stays.

The new code needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing Serializable import. android.view.View is already imported for the constants.

A test should pin down several things. Each of the three setters accepts View.VISIBLE, View.INVISIBLE and View.GONE and returns them through the getter. Each setter throws for a value like 1, and the getter afterwards still returns the earlier value. A row with visibilities set to View.GONE round-trips through an object stream intact. A stream in which a visibility field was altered to an invalid value fails with InvalidObjectException.

@@ -8,11 +8,16 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One day's row of the availability screens: the texts of the base, preferred and on-call
  * availability slots and the visibility of each. A second slot stays visible until hidden.
+ * Visibilities other than View.VISIBLE, View.INVISIBLE and View.GONE are refused, both by the
+ * setters and when a row is read back from a stream.
  */
 public class DayAvailRow implements Serializable {
     private String dayName;
@@ -32,7 +37,8 @@
     private int base1Visibility = View.VISIBLE;
     /**
      * Second-slot visibilities take View.VISIBLE, View.INVISIBLE or View.GONE through their
-     * setters; a row with no second slot must hide it, for example with
+     * setters, which refuse any other value with an IllegalArgumentException and keep the slot's
+     * current visibility; a row with no second slot must hide it, for example with
      * setBase2Visibility(View.GONE), or the empty slot stays shown.
      */
     private int base2Visibility = View.VISIBLE;
@@ -101,8 +107,14 @@
         return base2Visibility;
     }
 
+    /**
+     * Sets the visibility of the second base slot.
+     *
+     * @param base2Visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setBase2Visibility(int base2Visibility) {
-        this.base2Visibility = base2Visibility;
+        this.base2Visibility = checkVisibility(base2Visibility, "base2Visibility");
     }
 
     public int getPref1Visibility() {
@@ -113,8 +125,14 @@
         return pref2Visibility;
     }
 
+    /**
+     * Sets the visibility of the second preferred slot.
+     *
+     * @param pref2Visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setPref2Visibility(int pref2Visibility) {
-        this.pref2Visibility = pref2Visibility;
+        this.pref2Visibility = checkVisibility(pref2Visibility, "pref2Visibility");
     }
 
     public int getOnCall1Visibility() {
@@ -125,7 +143,54 @@
         return onCall2Visibility;
     }
 
+    /**
+     * Sets the visibility of the second on-call slot.
+     *
+     * @param onCall2Visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setOnCall2Visibility(int onCall2Visibility) {
-        this.onCall2Visibility = onCall2Visibility;
+        this.onCall2Visibility = checkVisibility(onCall2Visibility, "onCall2Visibility");
+    }
+
+    /**
+     * Returns the given value if it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+     * otherwise, so that a bad value never reaches a layout through a getter.
+     *
+     * @param visibility the value to check
+     * @param slot       the name of the slot, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not one of the three visibilities
+     */
+    private static int checkVisibility(int visibility, String slot) {
+        if (!isVisibility(visibility)) {
+            throw new IllegalArgumentException(slot
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
+    private static boolean isVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Reads a row written by default serialization and refuses it if any slot carries a value
+     * that is not View.VISIBLE, View.INVISIBLE or View.GONE, since the setters never let such a
+     * value in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int[] visibilities = {
+                base1Visibility, base2Visibility, pref1Visibility,
+                pref2Visibility, onCall1Visibility, onCall2Visibility
+        };
+        for (int visibility : visibilities) {
+            if (!isVisibility(visibility)) {
+                throw new InvalidObjectException(
+                        "slot visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                                + visibility);
+            }
+        }
     }
 }
